The start harness only saves a picture of the map tab. The fixed-price tickets tab is checked only by counting grid items, so nothing records what it actually shows. The tickets screen should be saved as a PNG next to the main-screen one, for inspection after the run.

The drawing also fails outright on a clean checkout where the target folder does not exist yet. It should create the folder instead.

Today the decor view of `MainNewActivity` is drawn once, right after the map-tab assertions. The bitmap is compressed into `target/main-screen.png`. The test then clicks the tab at index 1, waits until the `fixed_grid` adapter reports four items, and starts the app a second time. The tickets tab is therefore only checked numerically. A grid with four empty or overlapping cells would pass, and nobody could look at it afterwards.

The drawing code has two further weaknesses. Its own comment admits that `FileOutputStream` throws `FileNotFoundException` if the folder is missing, so a run from a fresh working directory dies at the screenshot. That failure is about the harness, not the app. The boolean returned by `compress` is also ignored, so a failed encode would still print "main screen drawn to".

I want the same rendering for two screens, so I pull the inline block into one private static helper. It takes the activity and a file name and returns the written file. Copying the six lines a second time would invite the two copies to drift apart.

The helper builds the file with `new File("target", name)`. For "main-screen.png" this resolves to the same relative path as before, so the printed absolute path does not change. It then makes sure the parent folder exists, either already a directory or created by `mkdirs`, and asserts that. It also asserts that `compress` returns true. Both are sharper checks; nothing existing is loosened.

The call site for the map tab keeps its printout "main screen drawn to …". The tickets screen is drawn to "tickets-screen.png" and printed as "tickets tab drawn to …".

Ordering matters for the second shot. It has to come after the wait for four fixed prices, so the grid is filled. It also has to come before `startApp()`, because the second start probably brings up a fresh activity and leaves `main` behind.

The earlier comment about a zero width or height making `createBitmap` throw moves into the helper unchanged. The decor view should still be laid out at that point, since `idle()` ran after the click and `waitFor` probably keeps the looper turning. If it were not, the test would fail loudly with `IllegalArgumentException`, which is the behaviour we want.

Two cases show the difference. With an existing `target` folder, the map shot is written exactly as before and a second file, `target/tickets-screen.png`, now appears. Without the folder, the present code throws `FileNotFoundException` at the first `FileOutputStream`. The new code creates `target` and writes both images.

The class comment and file header still hold as written: they promise the main-screen PNG, and that is still produced.

@@ -82,18 +82,7 @@
 		// The map image must already be on disk under Constans.SDPATH when the main screen is up.
 		assertTrue(new File(com.ixreza.tuxingsun.interfaces.Constans.SDPATH + "suzhousubway/map/suzhou/1.png").isFile());
 
-		View root = main.getWindow().getDecorView();
-		// The decor view must already be laid out, because a zero width or height makes
-		// createBitmap throw IllegalArgumentException.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// The relative path resolves against the working directory, and FileOutputStream throws
-		// FileNotFoundException if the target folder does not exist.
-		File png = new File("target/main-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = drawScreen(main, "main-screen.png");
 		System.out.println("main screen drawn to " + png.getAbsolutePath());
 
 		// the first start's requests hold the key: the fixed-price tickets come without a restart
@@ -105,9 +94,34 @@
 		// The adapter is tested for null first, because getAdapter may return null until one is
 		// set; exactly four fixed-price items are expected.
 		waitFor("the fixed prices", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+		// Drawn before the second start, which leaves this activity behind.
+		File ticketsPng = drawScreen(main, "tickets-screen.png");
+		System.out.println("tickets tab drawn to " + ticketsPng.getAbsolutePath());
 
 		// a second start finds the map in place and makes no folder named as the map image
 		startApp();
 		assertFalse("a folder named as the map image", new File(com.ixreza.tuxingsun.interfaces.Constans.SDPATH + "suzhousubway/map/1.png").exists());
 	}
+
+	/**
+	 * Renders the decor view of the activity's window into a bitmap and saves it as a PNG under
+	 * target, creating the folder when it is missing.
+	 */
+	private static File drawScreen(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// The decor view must already be laid out, because a zero width or height makes
+		// createBitmap throw IllegalArgumentException.
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		// The relative path resolves against the working directory; the folder is made here so
+		// FileOutputStream does not throw FileNotFoundException on a clean checkout.
+		File png = new File("target", name);
+		File dir = png.getParentFile();
+		assertTrue("the screenshot folder " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			assertTrue("the PNG is written", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return png;
+	}
 }
